The album upload reads the form while it is already running in the background. The album name, album id, page images and selected pictures all come from the live screen, and the selected list is consulted again for every picture compressed. If the selection changes in the meantime, pictures can be skipped without notice, and the fields sent may not match the pictures sent.

The upload should send exactly what the form held when the user confirmed, in both create and edit mode. Endpoints, field names, picture size and order must stay as they are.

All the work happens in run(), on the worker thread. It reads nameEdit, editMode, albumId, pageImages and selectedPaths straight from listener.activity, at the moment each is needed. The name and the JSON for pic are taken near the start, but selectedPaths is read over the whole length of the loop: size() on every pass, then get(i), with a compressImage call in between. Compression is the slow part, so the window in which the list can change under the loop grows with the number of pictures.

The index loop makes this failure quiet. Say a new album has selectedPaths [p, q, r] and p is removed from the list while p is being compressed. The list is now [q, r], i moves on to 1, and the worker picks r. The upload carries p and r, and q is lost with no error. Edit mode has the same fault: with pageImages [a, b] and selectedPaths [a, b, c, d], the loop starts at 2 and compresses c. If a is removed during that time the size drops to 3, the loop ends, and d is never sent, while pic still lists a and b. A removal between size() and get(i) can also throw on the worker. Whether the screen lets the user alter the selection at that moment still has to be checked, but nothing in this class prevents it.

The natural moment to fix the contents is construction. The confirm listener creates this runnable inline and hands it to a new thread at once, so the constructor runs on the calling thread, probably the main one inside the click handler, before the worker exists. Reading the text field there is also more proper than reading a view from a background thread. Everything the constructor stores is written before Thread.start(), so the worker sees it without further synchronisation.

I considered copying selectedPaths at the top of run() instead. That narrows the window but does not close it, since the worker may be scheduled after a change, and the view would still be read off its own thread. Locking is no better, because the activity would have to take part in it. So the constructor fills the form map with name and, in edit mode, id and pic, and it collects the paths to upload in a list of its own. The token stays in run(): it comes from the preferences rather than the form, and there is no reason to move that read onto the calling thread.

Once the paths are chosen up front, the two branches of run() differ only in the endpoint. Both compress at 800 by 480, both name the body test.jpg, and both build and execute the same task. I therefore fold them into one loop and one MediaUploadTask, picking the add or create endpoint from the stored editMode. With the examples above, a new album now sends p, q and r whatever happens to the list afterwards, and the edit case sends c and d alongside a pic value of a and b.

One boundary needs care. In edit mode selectedPaths could be shorter than pageImages, and the present loop then simply uploads no pictures. Taking a subList from the page image count would throw in that case, so I keep the index loop when collecting the paths. pageImages must still be touched only in edit mode, because a new album may never have set it. The pic JSON is serialised immediately, which freezes its content without my having to copy the elements; that cost moves to the calling thread, but it should be small beside compressing images.

A test should build the runnable, then change the name, clear the selection and flip editMode before calling run(), and check that the fields, paths and endpoint are those from construction. It should do so for both modes, and add the edit case with no new pictures, where the body list is empty. The compression and the upload task will probably need substitutes. The header comment should also say when the form is read, since that is now part of how the class behaves.

@@ -4,6 +4,8 @@
  * body named test.jpg, and the form fields carry the trimmed album name and the token. In edit
  * mode it also sends the album id and the current page images as JSON to the add-images endpoint;
  * otherwise it sends to the create endpoint.
+ * The form is read once, on construction, so changes made on the screen while the images are being
+ * compressed do not reach the upload.
  */
 package com.mivazo.activity;
 
@@ -23,40 +25,39 @@
 class AddPicUploadRunnable implements Runnable {
 
     final AddPicConfirmClickListener listener;
+    private final boolean editMode;
+    private final Map<String, String> map = new HashMap<String, String>();
+    private final List<String> newPaths = new ArrayList<String>();
 
     AddPicUploadRunnable(AddPicConfirmClickListener listener) {
         this.listener = listener;
+        editMode = listener.activity.editMode;
+        map.put("name", listener.activity.nameEdit.getText().toString().trim());
+        // A new album has no existing images, so every selected path is uploaded.
+        int firstNew = 0;
+        if (editMode) {
+            map.put("id", listener.activity.albumId);
+            map.put("pic", JSON.toJSONString(listener.activity.pageImages));
+            // 编辑上传相册照片
+            firstNew = listener.activity.pageImages.size();
+        }
+        for (int i = firstNew; i < listener.activity.selectedPaths.size(); i++) {
+            newPaths.add(listener.activity.selectedPaths.get(i));
+        }
     }
 
     @Override
     public void run() {
         // 直接上传服务器
         MediaUploadTask task = null;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", listener.activity.nameEdit.getText().toString().trim());
         map.put("token", PrefsHelper.getString(listener.activity.getApplicationContext(), "TOKEN"));
         ArrayList<ByteArrayBody> bodies = new ArrayList<ByteArrayBody>();
-        if (listener.activity.editMode) {
-            map.put("id", listener.activity.albumId);
-            map.put("pic", JSON.toJSONString(listener.activity.pageImages));
-
-            // 编辑上传相册照片
-            for (int i = listener.activity.pageImages.size(); i < listener.activity.selectedPaths.size(); i++) {
-                byte[] bytes = UploadBytesUtils.compressImage(listener.activity.selectedPaths.get(i), 800, 480);
-                ByteArrayBody byteArrayBody = new ByteArrayBody(bytes, "test.jpg");
-                bodies.add(byteArrayBody);
-            }
-            task = new MediaUploadTask(listener.activity.getApplicationContext(), bodies, ApiUrls.homeShowImgsAddUrl, map);
-            task.execute();
-        } else {
-            // A new album has no existing images, so every selected path is uploaded.
-            for (int i = 0; i < listener.activity.selectedPaths.size(); i++) {
-                byte[] bytes = UploadBytesUtils.compressImage(listener.activity.selectedPaths.get(i), 800, 480);
-                ByteArrayBody byteArrayBody = new ByteArrayBody(bytes, "test.jpg");
-                bodies.add(byteArrayBody);
-            }
-            task = new MediaUploadTask(listener.activity.getApplicationContext(), bodies, ApiUrls.homeShowImgsCreateUrl, map);
-            task.execute();
+        for (String path : newPaths) {
+            byte[] bytes = UploadBytesUtils.compressImage(path, 800, 480);
+            bodies.add(new ByteArrayBody(bytes, "test.jpg"));
         }
+        task = new MediaUploadTask(listener.activity.getApplicationContext(), bodies,
+                editMode ? ApiUrls.homeShowImgsAddUrl : ApiUrls.homeShowImgsCreateUrl, map);
+        task.execute();
     }
 }
